The strong_forcetrue projectile can be picked up after it lands, and picking it up gives the player a brand-new strong_forcetrue item. Firing never consumes the weapon; it only costs durability. So every throw can be turned into an extra full-durability copy. Landed projectiles, including ones already saved in a world, should no longer give an item back when a player walks over them.

When the item is released, `shoot` builds the projectile with the three-argument constructor `ArrowCustomEntity(type, entity, world)`. That goes straight to `AbstractArrowEntity`, and as far as I know the base constructor marks the arrow as pickup-allowed when the shooter is a player. The stack a player gets on pickup comes from `func_184550_j`, which returns `new ItemStack(block)`: a fresh strong_forcetrue. Meanwhile `func_77615_a` only calls `itemstack.func_222118_a(1, ...)` on the held stack, which spends durability and removes nothing. For example, a player holding a stack at full durability (max 100) throws once and keeps the weapon at 99. Walking over the landed projectile then adds a second weapon at full durability. Repeating this duplicates the weapon without limit. After the fix, the throw still costs one point of durability, and walking over the projectile gives nothing.

I considered returning an empty stack from `func_184550_j`. The base pickup logic would then still treat the arrow as collectible and try to insert an empty stack. That leaves the behaviour depending on how the inventory handles empty stacks, and the intent stays unclear. A no-op override of the player-collision hook would also work, but it hides the rule in an unrelated method. Setting the arrow's own pickup status field, `field_70251_a`, to `AbstractArrowEntity.PickupStatus.DISALLOWED` says exactly what is meant, and the base class already honours it. I set it after `super(...)` in the shooter constructor, because the base constructor is what switches it to allowed. I also set it in the `(type, world)` constructor, which the entity type's factory probably uses when spawning or loading the entity on the server. The packet constructor only builds client copies, and pickup is decided on the server, so it can stay as it is.

Saved worlds need care too. Projectiles already lying in a world were saved with pickup allowed, and reading the entity's data back probably restores that status after the constructor has run. I therefore override the data-reading method `func_70037_a(CompoundNBT)`: it calls super and then forces `DISALLOWED` again. This needs a `CompoundNBT` import. The saved format itself does not change; only the value after loading is overridden.

Several things stay as they are: `shoot`'s velocity, damage, knockback and sound, the durability cost, and `func_184543_l` for rendering. `func_184550_j` still returns the same stack. It is simply no longer reached through pickup. The entity type, the item registration and the renderer hookup are untouched, so the renderer and the ranged test that map `block` to `arrow` keep compiling against the same members. Landed projectiles will now stay in the ground until the base arrow logic removes them, which is the normal behaviour for non-pickup arrows.

A test should fire the item as a server player and assert that the spawned `ArrowCustomEntity` reports `DISALLOWED`. It should also write that entity's data, set the status back to allowed, read the data again and confirm `DISALLOWED` is restored. Finally, it should check that after one throw the player's inventory count of strong_forcetrue stays at one.

@@ -22,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -114,10 +115,21 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			// The base constructor allows pickup when the shooter is a player. Firing never
+			// consumes the weapon, so picking the projectile up would hand out a new item.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Projectiles saved while pickup was still allowed must not become collectible again.
+			this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		}
 
 		@Override
